The basic-profile form only checks that name, phone, sex, subject and region are non-empty before posting. A name of just spaces counts as filled in. A nine-digit or mistyped phone number goes to the server. Height and weight accept any text, such as "1.75" or "abc". Nothing points the student to the field that is wrong.

Submission should be refused until the phone is a full 11-digit mobile number. Height and weight, when given, must be plausible numbers in centimetres and kilograms. The offending field should be marked and focused. Surrounding whitespace should not be sent. The keyboard should steer these fields toward valid input.

Today judgeInput reads every EditText with getText().toString() and goes straight to one combined TextUtils.isEmpty check over name, phone, the sex hint, the subject label and the region label. If any is empty it shows the single toast "带星号的为必填项". Otherwise it builds the request and posts it. There is no other gate. The phone string is passed as "mobile" exactly as typed. Height and weight go out as "xssg" and "xstz" whatever they contain. Because nothing is trimmed, a name of three spaces is not empty to TextUtils.isEmpty, and the request is posted with a blank-looking name.

This is the form's own job. It is the screen where the student's profile is entered before score entry, and bad data saved here is probably shown back later through the prefill path in initInfo. The right place to catch malformed input is before the request is built. It is also best to limit what can be typed at all, so fewer mistakes reach the check.

I want three layers. The first shapes input in initView. The phone field gets a numeric input type and an 11-character length filter. Height and weight get a numeric-with-decimal input type. The second is a trimming pass when judgeInput reads the editable fields. The third is a chain of format checks that runs only after the existing required-field check passes. The required-field branch and its toast text stay exactly as they are, so a student who leaves a starred field blank sees the same message as before.

For the phone, I use a plain regular expression: "1" followed by ten more digits, anchored at both ends. String.matches is already in the standard library, so no new dependency is needed. The length filter uses the same eleven, held in a constant next to the pattern so the two cannot drift apart.

For height and weight I keep them optional, as the current comment says. An empty value passes. A non-empty value must look like a plain decimal number. The numeric pattern is checked before Float.parseFloat, which rejects inputs that parseFloat would accept, such as "1e2", "NaN" or a trailing "f". The parse then sits in a try/catch that returns false, in keeping with the file's habit of catching around risky calls. The bounds are 50 to 250 centimetres and 20 to 200 kilograms, both inclusive. They are loose enough never to reject a real student and tight enough to catch a unit mistake.

On a failed format check, showInputError sets the error on the EditText, requests focus there, moves the cursor to the end, and also shows the message as a toast. The toast matters because the form is probably long. The phone field or the height field may be scrolled off screen when the submit button is pressed, and an error icon alone would go unseen. I do not need a TextWatcher to clear the error. TextView resets its error once the user edits the text, so the marker disappears on the next keystroke.

An alternative would be to widen the single combined condition into one huge boolean with a generic message. That keeps the code short but tells the student nothing about which field is wrong. Separate else-if branches, each with its own message, cost a few lines more and give a clear answer. They are ordered phone, then height, then weight, so only the first problem is reported at a time. That matches how the existing branch shows one toast and stops.

Another idea the code suggests is to validate inside the picker-style flow, as with sex and region, by turning height and weight into pickers. That would change what the server receives from free numbers to fixed labels. It would also change how initInfo prefills these fields, so I keep them as text fields and validate the text.

Trimming applies to name, phone, speciality, exam number, height and weight, because those are the typed fields that are both read and sent. The request.add calls already use those local variables, so the trimmed values are what get posted and no request line has to change. Subject, sex, region, eyes and color come from pickers or hints, so whitespace cannot creep in there, and I leave those reads alone. The qq_weichat value is read but never posted. I do not touch it, because it is outside this task.

Take a concrete example. A student types "  张三 " as the name, "1381234567" as the phone (ten digits) and "175" as the height. Under the present lines, the name is non-empty and the phone is non-empty, so the request goes out with name "  张三 " and mobile "1381234567". Under the new lines, the name is trimmed to "张三" and passes. The phone fails the eleven-digit pattern, so the phone field shows "请输入正确的11位手机号" and takes focus, and nothing is posted. After the student adds the missing digit to make "13812345678", the height "175" matches the number pattern, parses to 175, lies within 50 to 250, and the request is posted with the trimmed name.

A second example is height entered as "1.75", meaning metres. Today that string is posted as is. Now it matches the number pattern but parses to 1.75, which is below 50, so the height field is marked with the message asking for a number between 50 and 250 centimetres. Weight "abc" cannot normally be typed once the numeric input type is set. If it still arrives somehow, it fails the pattern and is rejected the same way.

There are edge cases with prefilled data. initInfo puts the stored mobile, height and weight back into these same fields through setText. InputFilters run on setText, so a stored mobile longer than eleven characters would be cut to eleven. A stored height like "175cm" would be shown but then fail validation on resubmit. In both cases the student is told what to fix instead of the bad value being silently saved again, which I consider the right outcome. The stored numbers are probably well formed in the common case. setFilters also replaces any length limit the layout may declare on the phone field, which is fine because eleven is the limit we want.

For tests, a unit or Robolectric test should cover several cases. A whitespace-only name must hit the required-field toast. A ten-digit phone and a phone not starting with 1 must block the post and mark the phone field. Height at exactly 50 and 250 and weight at exactly 20 and 200 must pass, while 49.9 and 250.1 must fail. Empty height and weight must still pass. The existing AppointmentTest drives this activity through firstStep, and whatever phone and height it fills in probably still has to be checked against the new rules, so its fixture must use a valid eleven-digit mobile.

Finally, the comment above the required check says the other fields may be sent empty. That stays true, but it no longer describes the whole gate, so I extend it to mention the phone format and the height and weight bounds.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,22 @@
 	private  String[] eyesStr={"无近视","轻微近视","中度近视","高度近视"};
 	private String[] colorStr={"正常","色盲","色弱"};
 
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1. The length filter on the phone field
+	 * uses the same length.
+	 */
+	private static final String PHONE_REGEX="^1\\d{10}$";
+	private static final int PHONE_LENGTH=11;
+	/**
+	 * Height in centimetres and weight in kilograms. Both fields are optional, but a filled-in
+	 * value must be a plain decimal number inside these inclusive bounds.
+	 */
+	private static final float HEIGHT_MIN=50f;
+	private static final float HEIGHT_MAX=250f;
+	private static final float WEIGHT_MIN=20f;
+	private static final float WEIGHT_MAX=200f;
+	private static final String NUMBER_REGEX="^\\d+(\\.\\d+)?$";
+
 	@OnClick(R.id.init_title_back)
 	public void back(View v){
 		finish();
@@ -123,6 +141,12 @@
 	@Override
 	public void initView() {
 		title.setText("基本资料填写");
+		// Restrict the keyboard and length of the fields that judgeInput checks for format, so most
+		// mistakes cannot be typed in the first place.
+		phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+		heightState.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		weight.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	private void initListener(){
@@ -207,21 +231,30 @@
 		// sex is read from the hint, which holds the code set by the picker or by initInfo, not
 		// the displayed label.
 		String sex=this.sex.getHint().toString();
-		String name=this.name.getText().toString();
+		// Typed fields are trimmed so whitespace-only input counts as empty and no surrounding
+		// spaces are posted.
+		String name=this.name.getText().toString().trim();
 		String qq_weichat=this.qq_weichat.getText().toString();
-		String phone=this.phone.getText().toString();
+		String phone=this.phone.getText().toString().trim();
 		String province=this.province.getText().toString();
-		String speciality=this.speciality.getText().toString();
-		String number=this.number.getText().toString();
-		String heightState=this.heightState.getText().toString();
-		String weight=this.weight.getText().toString();
+		String speciality=this.speciality.getText().toString().trim();
+		String number=this.number.getText().toString().trim();
+		String heightState=this.heightState.getText().toString().trim();
+		String weight=this.weight.getText().toString().trim();
 		String eyes=this.eyes.getText().toString();
 		String colorState=this.colorState.getText().toString();
 		// Only name, phone, sex code, subject label and region label are required; the other
-		// fields may be sent empty.
+		// fields may be sent empty. The phone must then be a full mobile number, and height and
+		// weight, when filled in, must be numbers within the HEIGHT_ and WEIGHT_ bounds.
 		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(sex)||TextUtils.isEmpty(subject)||TextUtils.isEmpty(province)
 				){
 			ToastUtil.showToast(this,"带星号的为必填项");
+		}else if(!isPhoneValid(phone)){
+			showInputError(this.phone,"请输入正确的11位手机号");
+		}else if(!isOptionalNumberInRange(heightState,HEIGHT_MIN,HEIGHT_MAX)){
+			showInputError(this.heightState,"身高请填写50到250之间的数字（厘米）");
+		}else if(!isOptionalNumberInRange(weight,WEIGHT_MIN,WEIGHT_MAX)){
+			showInputError(this.weight,"体重请填写20到200之间的数字（公斤）");
 		}else {
 			String url=UrlConfiger.APPOINTMENTBASEINFO;
 			Request<String> request= NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -249,6 +282,43 @@
 		}
 
 
+	}
+
+	/**
+	 * True when the trimmed phone is an eleven-digit mobile number starting with 1.
+	 */
+	private boolean isPhoneValid(String phone){
+		return phone.matches(PHONE_REGEX);
+	}
+
+	/**
+	 * Empty values pass because the field is optional; otherwise the text must be a plain decimal
+	 * number between min and max inclusive.
+	 */
+	private boolean isOptionalNumberInRange(String value,float min,float max){
+		if(TextUtils.isEmpty(value)){
+			return true;
+		}
+		if(!value.matches(NUMBER_REGEX)){
+			return false;
+		}
+		try {
+			float f=Float.parseFloat(value);
+			return f>=min&&f<=max;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the offending field, moves the cursor there and repeats the message as a toast so it
+	 * is seen even when the field has scrolled out of view.
+	 */
+	private void showInputError(EditText field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.showToast(this,msg);
 	}
 
 	@Override
